requestAd is harder to read than its job requires. Creation of the MaxRewardedAd and its listener setup sit inside nested scope functions, where one activity shadows another and it is unclear which object receives setRevenueListener. In RewardedAdListener, most comments only restate the callback name, and the one in onRewardedVideoStarted describes a display event although the callback does nothing. Please simplify both, so that the receiver of each listener is obvious and the remaining comments explain something. Loading, showing, reward delivery and every notify call must behave exactly as they do today.

requestAd does two jobs in one expression. It creates a MaxRewardedAd if the activity is still there, and it gives that ad its listeners. The expression is a let on activity, with an apply inside it and another let inside the apply. The behaviour is correct, but a reader has to unwind three scopes to see that the result ends up in maxRewardedAd.

The nesting also hides two name problems. The lambda parameter activity shadows the property it comes from, so the same word means a nullable value outside the lambda and a non-null value inside it. More importantly, setRevenueListener is called without a receiver inside apply. RewardedAd has a function of the same name, which AdsInitializer calls on the object it builds. Kotlin picks the innermost receiver, so today the call reaches the MAX ad. Still, nothing in the text says so, and if the call were moved out of the apply block it could resolve to the RewardedAd function instead.

I want an early return for the missing activity and a small private function, attachListeners, that takes the ad as a parameter. Each setter then has an explicit receiver, ad, and the question of which setRevenueListener is meant disappears. Keeping apply and writing this@apply would also remove the ambiguity, but it would keep the depth. I keep the let around the optional revenue listener, because passing null to the MAX setter would be a new call that does not happen today.

The order of operations matters, so I preserve it. At present apply finishes before the assignment, which means the field only ever receives an ad that already has its listeners. Using also gives the same guarantee: attachListeners runs on the new instance, and only then is maxRewardedAd assigned. Each request also keeps creating a fresh RewardedAdListener, since sharing one instance would be a separate decision with no benefit here.

Take requestAd("rewarded_main") with a null activity. Today the safe call skips the whole let block, so getInstance is not called and maxRewardedAd keeps its previous value. With the early return, the function leaves before getInstance and the field is equally untouched. With a live activity and a null revenueListener, both forms call getInstance with "rewarded_main", set a RewardedAdListener, skip the revenue setter and store the ad. If revenueListener is set, both forms also pass it to the ad before the ad is stored.

In the listener, the problem is noise rather than logic. onRewardedVideoStarted has a body that holds only the comment "Rewarded video ad view displayed", which reads as if a display were handled there, while the real handling is in onAdDisplayed. The remark that the started and completed callbacks do nothing is inside onUserRewarded, away from the callbacks it describes. I make both empty callbacks return Unit as expression bodies and put the explanation directly above them. They must stay overridden, because the interface probably declares them as abstract in the MAX version in use.

The other comments mostly repeat the method name or the notify call below them, so one short description on the class can replace them. It should point out the callback that does more than forward: onAdDisplayed stores networkName before calling notifyAdOpened, so that the name is already there when the base class is told. I leave the notify calls in block bodies. An expression body would take its type from the notify function, and I would have to check that each of them returns Unit. The two failure callbacks both call MaxErrorMapper.map, but that is a single call in each, and a wrapper around it would add a name without saving anything.

RewardedAdListener keeps its name and visibility, and requestAd keeps its signature, so callers need no adjustment. A test should pin down that a null activity leaves the stored ad alone, and that a live activity produces an ad with its listener attached, with the revenue listener set only when one exists. It should also check that onUserRewarded calls onRewarded once, while onRewardedVideoStarted and onRewardedVideoCompleted never reach the RewardListener.

@@ -65,58 +65,57 @@
 
     override fun requestAd(adId: String) {
         // If the activity is gone, no ad is created and the field keeps its previous value.
-        activity?.let { activity ->
-            maxRewardedAd =
-                MaxRewardedAd.getInstance(adId, activity)
-                    .apply {
-                        setListener(RewardedAdListener())
-                        revenueListener?.let { setRevenueListener(it) }
-                    }
-        }
+        val currentActivity = activity ?: return
+        maxRewardedAd = MaxRewardedAd.getInstance(adId, currentActivity).also { attachListeners(it) }
     }
 
+    /**
+     * Runs before the ad is stored in the field. The receiver is always spelled out, because this
+     * class has a setRevenueListener of its own.
+     */
+    private fun attachListeners(ad: MaxRewardedAd) {
+        ad.setListener(RewardedAdListener())
+        revenueListener?.let { ad.setRevenueListener(it) }
+    }
+
+    /**
+     * Load, display, click and close callbacks go to the matching notify call of the base class.
+     * Only onAdDisplayed does more: it stores the network name first, so that the name is already
+     * available when the base class is notified.
+     */
     inner class RewardedAdListener : MaxRewardedAdListener {
-        override fun onRewardedVideoStarted(ad: MaxAd?) {
-            // Rewarded video ad view displayed
-        }
+        // Playback start and end grant no reward, so both callbacks are ignored. Only
+        // onUserRewarded reaches the RewardListener.
+        override fun onRewardedVideoStarted(ad: MaxAd?) = Unit
 
-        override fun onRewardedVideoCompleted(ad: MaxAd?) {
-        }
+        override fun onRewardedVideoCompleted(ad: MaxAd?) = Unit
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-            // Only a reward callback reaches the RewardListener; the started and completed
-            // callbacks do nothing.
             rewardListener?.onRewarded()
         }
 
         override fun onAdLoaded(ad: MaxAd?) {
-            // An ad is loaded (precached)
             notifyAdLoaded()
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            // An ad failed to load (precache)
             notifyLoadFailed(MaxErrorMapper.map(error))
         }
 
         override fun onAdDisplayed(ad: MaxAd?) {
-            // A rewarded video ad is shown
             networkName = ad?.networkName
             notifyAdOpened()
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            // A rewarded video ad failed to show
             notifyShowFailed(MaxErrorMapper.map(error))
         }
 
         override fun onAdClicked(ad: MaxAd?) {
-            // A user clicked on a rewarded video ad
             notifyAdClicked()
         }
 
         override fun onAdHidden(ad: MaxAd?) {
-            // A rewarded video ad was closed
             notifyAdClosed()
         }
     }
